Reading rep timers for a screen currently takes one query per slot. A caller must already know every order number of that screen in the workout and pass each one, once for the slot and once for the rep position. Showing a whole screen's timers for a logged workout therefore means several round trips. There should be one way to get every slot of a screen in a log at once, sorted by slot and then by set number. Each rep must still pair only with the slot whose order number equals its position, and deleted reps must stay excluded.

Today queryTimersForLog builds its WHERE clause from fixed fragments and binds five arguments: workoutServerId, screenServerId, orderNum, logServerId, and orderNum again. The second orderNum feeds WHERE_REP_SET, which compares hs position against a bound value. Because WHERE_ORDER_NUM binds the same number against ws order_num, the effect is a pairing: a rep only comes back with the slot whose order number equals its position. The rows are sorted by ORDER_BY_REP, the set number.

That pairing is the only reason the order number has to be bound at all. The slot and the rep sit in the same row of the join, so the database can compare the two columns directly. Binding the number pins the query to one slot. Anyone who wants the whole screen has to first learn which order numbers exist and then call queryTimersForLog once per slot. That is the gap I want to close.

The file already has the pattern I need. WHERE_REP_SCREEN compares hs screen server id to s server id and binds nothing, and its comment says it takes no slot in the argument list. I will add a fragment of the same kind that compares hs position to ws order_num. I will also add a new public query, queryTimersForScreen(workoutServerId, screenServerId, logServerId). It uses the workout, screen and log fragments, the new slot-matching fragment, WHERE_REP_SCREEN and the not-deleted check. It binds three arguments in that order. Its sort order is ws order_num first and then the set number, so the caller gets slots in sequence and reps in set order within each slot.

I considered a second approach: loosen queryTimersForLog so that a sentinel orderNum means "all slots". That would change the meaning of an existing parameter. It would also make the argument list depend on the value passed, which is exactly what the header comment warns about: fragment order has to match the argument list. A separate method with a fixed fragment list and a fixed argument list keeps both queries easy to check against their bindings. It also leaves queryTimersForLog's behaviour untouched for its current callers.

The deleted-rep check is currently an inline string at the end of queryTimersForLog. Since both queries need it, I will lift it into a WHERE_REP_NOT_DELETED constant that starts with AND like the other fragments. queryTimersForLog then ends with that constant instead of the literal. The SQL text is identical: " AND hs." plus MARK_DELETED plus " = 0". So its WHERE string, arguments and order are unchanged. The new sort order gets its own constant, ORDER_BY_SLOT_THEN_REP, built from ws order_num followed by ORDER_BY_REP, so the set-number part is not spelled out twice.

I have to check the grouping. getGroupBy groups by the rep's server id. Its comment explains why: the same slot can appear in several ws rows, one per suggested set. With a bound order number every row in a group obviously shares the slot. In the new query each rep is still matched only to ws rows whose order_num equals its own position. So within one group every row has the same order_num, and sorting by ws order_num after grouping is well defined. A rep cannot be split across two slots or land in an arbitrary one. I will extend that comment to say so, because a later reader could reasonably worry about it.

The left joins also deserve a look. The constructor comment says logs and reps are left-joined but queryTimersForLog filters on wl and hs columns, so its rows always carry both. The new query filters on wl server id, hs position, hs screen server id and hs mark_deleted. Rows without a log or a rep are therefore dropped there too, and readWorkoutScreenTimer can keep reading the history rep without a null check. I will reword that comment to cover both queries. I will also update the header comment, which names only queryTimersForLog as the method that strings fragments together.

Here is an example. Screen s occupies slots 1, 2 and 3 of workout w. Log L has reps on s at position 1 with set numbers 1 and 2, position 2 with set 1, and position 3 with set 1. Under the present code the caller issues (w, s, 1, L, 1), (w, s, 2, L, 2) and (w, s, 3, L, 3), and gets two rows, one row and one row. Under the new method a single call (w, s, L) returns four rows in the order slot 1 set 1, slot 1 set 2, slot 2 set 1, slot 3 set 1. Each row carries the same slot, screen, rep and timer that the per-slot call would have produced.

Now a second case: a rep of L on screen s at position 4, when s has no slot 4. Today no per-slot call for slots 1 to 3 returns it. A call with orderNum 4 returns nothing, because WHERE_ORDER_NUM finds no ws row. The new query also drops it, since no ws row has order_num 4 to compare with. A rep whose position matches a slot of a different screen is excluded by WHERE_SCREEN_SERVER_ID together with WHERE_REP_SCREEN, as it is today. A rep with mark_deleted set is excluded by WHERE_REP_NOT_DELETED in both queries.

SelectionArgs.of is already called with a mix of strings and longs, so it probably takes varargs. Three strings should fit it without any new helper, but that is worth confirming when I build. Nothing in the Tables field changes, because the constructor and its join string stay as they are.

A test should check these things. A single call to queryTimersForScreen returns the same set of rows as the union of queryTimersForLog calls over every slot of the screen. The rows come sorted by order number and then set number. A rep at a position with no matching slot is absent. A deleted rep is absent. A slot that appears in several ws rows still yields one row per rep. Finally, queryTimersForLog's WHERE string and argument list stay exactly as before.

@@ -3,8 +3,9 @@
  * timer. workout_screens rows are left-joined to the workout's logs and their history reps, joined
  * to screens, and left-joined to rep_timers by rep server id. readWorkoutScreenTimer builds a
  * Trainer from the ws alias, then attaches the screen and the history rep, plus a rep timer when
- * one was joined. queryTimersForLog strings the WHERE fragments together, and their order has to
- * match its argument list.
+ * one was joined. queryTimersForLog and queryTimersForScreen string the WHERE fragments together,
+ * and in each the order has to match that method's argument list. queryTimersForScreen covers
+ * every slot of a screen in one query by tying the rep position to the slot's order number.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -32,10 +33,20 @@
     private static final String WHERE_LOG_ID = " AND wl." + WorkoutLogTable.serverId + " = ?";
     private static final String WHERE_REP_SET = " AND hs." + HistoryRepsTable.POSITION + " = ?";
     /**
+     * Ties the rep position to the order number of the slot in the same row instead of a bound
+     * value, so one query can cover every slot of a screen. Binds no argument.
+     */
+    private static final String WHERE_REP_SET_IS_SLOT = " AND hs." + HistoryRepsTable.POSITION + " = ws." + WorkoutScreenTable.ORDER_NUM;
+    /**
      * Compares two columns and binds no argument, so it takes no slot in the argument list.
      */
     private static final String WHERE_REP_SCREEN = " AND hs." + HistoryRepsTable.SCREEN_SERVER_ID + " = s." + ScreenTable.serverId;
+    /**
+     * Binds no argument.
+     */
+    private static final String WHERE_REP_NOT_DELETED = " AND hs." + HistoryRepsTable.MARK_DELETED + " = 0";
     private static final String ORDER_BY_REP = "hs." + HistoryRepsTable.SET_NUM;
+    private static final String ORDER_BY_SLOT_THEN_REP = "ws." + WorkoutScreenTable.ORDER_NUM + ", " + ORDER_BY_REP;
 
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
@@ -43,8 +54,8 @@
     }
 
     protected WorkoutScreenTimerTable() {
-        // logs and reps are left-joined here, but queryTimersForLog filters on wl and hs columns.
-        // Its rows therefore always carry both.
+        // logs and reps are left-joined here, but queryTimersForLog and queryTimersForScreen both
+        // filter on wl and hs columns. Their rows therefore always carry both.
         super("workout_screens ws" +
                         " LEFT JOIN workout_logs wl" +
                         " ON ws." + WorkoutScreenTable.WORKOUT_SERVER_ID + " = wl." + WorkoutLogTable.workoutServerId +
@@ -84,7 +95,8 @@
     /**
      * orderNum is bound twice, for ws.order_num and for the rep position, so only reps whose
      * position equals the slot match. Example: (w, s, 3, log, 3) selects slot 3 of screen s and
-     * that log's reps at position 3, sorted by set number.
+     * that log's reps at position 3, sorted by set number. queryTimersForScreen returns the same
+     * rows for every slot of the screen at once.
      */
     public QueryInfo queryTimersForLog(String workoutServerId, String screenServerId, long orderNum, String logServerId) {
         String where = WHERE_WORKOUT_SERVER_ID +
@@ -93,15 +105,34 @@
                 WHERE_LOG_ID +
                 WHERE_REP_SET +
                 WHERE_REP_SCREEN +
-                " AND hs." + HistoryRepsTable.MARK_DELETED + " = 0";
+                WHERE_REP_NOT_DELETED;
         return new QueryInfo(uri, projection, where,
                 SelectionArgs.of(workoutServerId, screenServerId, orderNum, logServerId, orderNum), ORDER_BY_REP);
+    }
+
+    /**
+     * Reads every slot of one screen in a log at once. Each rep is paired with the slot whose
+     * order number equals the rep position, the same pairing queryTimersForLog makes by binding
+     * orderNum twice. Example: (w, s, log) returns the rows of (w, s, n, log, n) for every slot n
+     * of screen s, sorted by slot and then by set number.
+     */
+    public QueryInfo queryTimersForScreen(String workoutServerId, String screenServerId, String logServerId) {
+        String where = WHERE_WORKOUT_SERVER_ID +
+                WHERE_SCREEN_SERVER_ID +
+                WHERE_LOG_ID +
+                WHERE_REP_SET_IS_SLOT +
+                WHERE_REP_SCREEN +
+                WHERE_REP_NOT_DELETED;
+        return new QueryInfo(uri, projection, where,
+                SelectionArgs.of(workoutServerId, screenServerId, logServerId), ORDER_BY_SLOT_THEN_REP);
     }
 
     @Override
     public String getGroupBy() {
         // The same slot can appear in several ws rows, one per suggested set. Grouping by the
-        // rep's server id keeps one row per rep.
+        // rep's server id keeps one row per rep. When queryTimersForScreen spans several slots,
+        // every row of a group still shares one order number, the rep's position, so ordering
+        // by slot stays well defined.
         return "hs." + HistoryRepsTable.SERVER_ID;
     }
 
